The rule that ignores taps arriving within 500 ms of the previous one is written out twice in SharePicAdapter, once for the add tile and once for pictures. State it in one place so the two cannot drift apart, with tap behaviour unchanged.

Both click handlers open with the same sequence: read the clock, return if less than 500 ms has passed since lastClickTime, otherwise store a new time. The only difference is that the add tile's copy carries the comments and the picture's copy has none. Since both work on the same lastClickTime, this is really one guard, and changing the threshold in only one copy would make the result depend on which kind of tile is tapped second.

I want the check and the recording of the time to sit together in one private method on the adapter, which each handler asks before going on. They belong together because an accepted tap must always move lastClickTime and a dropped one never should. Folding the two handlers into a single listener would also remove the repetition, but each handler re-reads picPaths at tap time and reports only its own kind of tap, so a merged one could report something different when the entry has changed since binding. A name that speaks of accepting the tap also hints that the call has an effect and is not a pure query.

Take an accepted tap at 1000 ms. Today a tap at 1300 ms on either tile returns early, because 300 is under 500, and lastClickTime stays put; a tap at 1600 ms passes, because 600 is not. The shared method gives the same answers. A gap of exactly 500 ms still passes, as the comparison remains strict. I also keep the second clock read when storing the time, so the recorded value is obtained as before.

The guard still runs before the listener null check, so a tap with no listener set still counts towards the interval. ShareActivity and AlbumUploadActivity only construct the adapter, assign listener, implement its callbacks and call getVisibleRects, so nothing changes for them. A test should pin down an add tap followed quickly by a picture tap, the reverse order, and the fact that a dropped tap does not extend the wait.

@@ -118,15 +118,9 @@
             currentHolder.frame.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ignore taps within 500 ms of the previous one
-                    long currentClickTime = System.currentTimeMillis();
-                    // Example: an accepted tap at 1000 ms sets lastClickTime, a tap at 1300 ms is
-                    // dropped, and one at 1600 ms passes because 600 is not under 500; dropped
-                    // taps leave the time unchanged.
-                    if (currentClickTime - lastClickTime < 500) {
+                    if (!acceptTap()) {
                         return;
                     }
-                    lastClickTime = System.currentTimeMillis();
 
                     if (listener != null) {
                         // The entry is read again at tap time because picPaths may have changed
@@ -160,11 +154,9 @@
             currentHolder.image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long currentClickTime = System.currentTimeMillis();
-                    if (currentClickTime - lastClickTime < 500) {
+                    if (!acceptTap()) {
                         return;
                     }
-                    lastClickTime = System.currentTimeMillis();
 
                     if (listener != null) {
                         if (!"PIC_ADD_BTN".equals(picPaths.get(position)))
@@ -174,6 +166,19 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns false for a tap within 500 ms of the last accepted one; otherwise records the time
+     * and returns true. Example: after a tap accepted at 1000 ms, one at 1300 ms is dropped and
+     * leaves the time unchanged, and one at 1600 ms passes because 600 is not under 500.
+     */
+    private boolean acceptTap() {
+        long currentClickTime = System.currentTimeMillis();
+        if (currentClickTime - lastClickTime < 500)
+            return false;
+        lastClickTime = System.currentTimeMillis();
+        return true;
     }
 
     public class PicViewHolder {
